The helpers that append a fixed run of values to a caller's StringBuilder are uneven. Some only append, so a caller who wants the finished text needs a second step. Others, whose names end in Get, always build the full text, even when the caller is still adding to the builder and throws that string away. Which of the two is offered depends on the values being appended. Please offer both forms for every such run, following the existing naming, with the two guaranteed to append the same thing. Existing methods must keep their names, signatures and results.

The helpers that take a StringBuilder fall into two styles. appendIntCharString, appendStringIntStringInt, appendStringLongString and appendBooleanCharString append their values and return nothing. appendIntStringGet, appendTwoStringsGet, appendThreeStringsGet and appendListCharStringGet append their values and hand back sb.toString(). For each of these eight runs of values only one style exists, and nothing about the values explains which one it is.

That costs callers in both directions. With an append-only helper, whoever needs the text has to keep the builder in a variable and call toString() on the next line. That is only awkward, but it defeats the purpose of a one-call helper, and it is odd when appendIntStringGet does the job in one call for an Int and a String while an Int, a Char and a String have no equivalent.

The other direction wastes work. Every Get call copies the whole builder into a new String, including everything from earlier calls. If a caller adds "ab" and "c" three times through appendTwoStringsGet on an empty builder, the three results hold 3, 6 and 9 characters. That is 18 characters copied to obtain a final text of 9, and the first two strings are discarded. The gap widens with the number of calls, because each copy starts again from the beginning of the builder.

So I want each run of values to have a plain method that only appends and a Get method that appends and returns the text. The file already sets this convention: the header comment says that names ending in Get also return the builder's full text. Filling the gaps under that rule means four new Get methods and four new plain ones, and a caller can guess each name from its partner.

I also want the pair to be unable to drift apart. If I wrote the append calls out in both methods, each sequence would live in two places, and someone changing one order could easily miss the other. Instead each Get method calls its plain partner and then returns sb.toString(), so the sequence is written once and the Get form adds only the final copy.

I apply the same rule to the two Get methods here whose plain partners already exist, appendStringCharStringGet and appendFourStringsGet. They become calls to appendStringCharString and appendFourStrings. Those two probably append the same arguments in the same order, as their names and the Get parameter lists suggest, but I have to compare them before relying on it, because this is the one spot where existing results depend on code that I am not rewriting.

An alternative is one vararg helper taking Any? values, with every method forwarding to it. I reject it. It would allocate an array per call and box each Int, Long, Boolean and Char, whereas the present methods choose the typed append overloads directly. Changing the append-only methods to return a String is no better: it would force the full copy on callers who do not want it, which is exactly the waste I am trying to remove.

Inlining is not an obstacle. All of these are public inline functions in the same object, and one public inline function may call another. The nested body is expanded into the caller as well, so a Get call still comes down to the same appends followed by toString(). The new methods carry the same NOTHING_TO_INLINE suppression as their neighbours.

To check the first direction, take a builder that holds "at " and the values 12, ':' and "ok". Today appendIntCharString leaves the builder holding "at 12:ok" and returns nothing, so the caller still has to ask for the text. With appendIntCharStringGet the builder ends in the same state and the call itself returns "at 12:ok". appendIntCharString behaves as before.

For the second direction, take an empty builder with listOf(1, 2), ';' and "x". Today appendListCharStringGet returns "[1, 2];x", and it still does once it goes through appendListCharString, because the list, the char and the string are appended in the same order. What is new is that a caller with more to add can use appendListCharString and leave the builder holding "[1, 2];x" without producing a string at that point.

The edge cases carry over by construction. A builder with earlier content keeps it, and every Get form includes it in the result. The returned String is a copy, so later appends do not alter it; the existing test stores the result of appendIntStringGet(sb, 1, ";") in a value named snapshot, and that stays safe. Empty strings simply add nothing. If a list's toString() throws, the exception still escapes before the char and the string are appended.

The header comment has to change along with the methods, since it is where the convention is stated. I describe the pairing there and say that the Get form calls the plain one. I also name appendHexInt, appendViewValue and appendSimpleNames, which return the full text under plain names. Renaming them would break callers for no gain, but a reader who has just learnt the rule deserves to be told about the exceptions.

Each new method gets a short comment with an example in the style of the ones around it, and I give the previously bare partners other than appendFourStrings a sentence too, so that a reader who lands on either half of any other pair sees what it adds and whether it returns. For the Get forms the examples start from a builder that already has text, because including that earlier text is the easiest thing to overlook.

Tests should pin each pair together: start two builders with the same non-empty text, call the plain form on one and the Get form on the other, and check that the contents match and that the returned string equals the whole builder. Distinct values in every position are needed, particularly for appendStringCharStringGet and appendFourStringsGet, so that a swapped argument shows up. One literal expectation per pair, such as "at 12:ok", guards against both halves being wrong in the same way.

@@ -2,10 +2,12 @@
  * Stateless helpers, held in one object with no fields, that build strings with StringBuilder or
  * concatenation, store newly created values in maps and return them, send messages to Android and
  * ExoPlayer logging, and wrap a few library calls. Most are inline, so their bodies are copied
- * into each caller. Methods that take a StringBuilder append to the caller's builder. Those ending
- * in Get also return the builder's full text, including anything it held before. The file-level
- * suppression lets calls to otherwise invisible library members compile, such as the Result
- * constructor used by the Ref helpers.
+ * into each caller. Methods that take a StringBuilder append to the caller's builder. Most of those
+ * come in pairs that append the same values in the same order: the plain name returns nothing, and
+ * the name ending in Get calls the plain one and then returns the builder's full text, including
+ * anything it held before. appendHexInt, appendViewValue and appendSimpleNames have no such pair
+ * and always return the full text. The file-level suppression lets calls to otherwise invisible
+ * library members compile, such as the Result constructor used by the Ref helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -209,6 +211,14 @@
         sb.append(num); sb.append(ch); sb.append(str)
     }
     /**
+     * Appends as appendIntCharString does, then returns the builder's whole text: a builder
+     * holding "at " with 12, ':' and "ok" returns "at 12:ok".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendIntCharStringGet(sb: StringBuilder, num: Int, ch: Char, str: String): String {
+        appendIntCharString(sb, num, ch, str)
+        return sb.toString()
+    }
+    /**
      * The char sits between the two strings, so "key", '=', "v" add "key=v".
      */
     @Suppress("NOTHING_TO_INLINE") inline fun appendStringCharString(sb: StringBuilder, str: String, ch: Char, str2: String) {
@@ -227,15 +237,34 @@
         sb.append(s1); sb.append(n1); sb.append(s2); sb.append(n2)
     }
     /**
+     * Appends as appendStringIntStringInt does, then returns the builder's whole text: a builder
+     * holding "p:" with "x", 1, ",y" and 2 returns "p:x1,y2".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendStringIntStringIntGet(sb: StringBuilder, s1: String, n1: Int, s2: String, n2: Int): String {
+        appendStringIntStringInt(sb, s1, n1, s2, n2)
+        return sb.toString()
+    }
+    /**
      * Int addition wraps on overflow without error, so Int.MAX_VALUE, 1, 0, 0 give Int.MIN_VALUE.
      */
     @Suppress("NOTHING_TO_INLINE") inline fun sumFourInts(a: Int, b: Int, c: Int, d: Int): Int {
         return a + b + c + d
     }
+    /**
+     * The Long sits between the two strings, so "t=", 1500, "ms" add "t=1500ms".
+     */
     @Suppress("NOTHING_TO_INLINE") inline fun appendStringLongString(sb: StringBuilder, str: String, num: Long, str2: String) {
         sb.append(str); sb.append(num); sb.append(str2)
     }
     /**
+     * Appends as appendStringLongString does, then returns the builder's whole text: a builder
+     * holding "a;" with "t=", 1500 and "ms" returns "a;t=1500ms".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendStringLongStringGet(sb: StringBuilder, str: String, num: Long, str2: String): String {
+        appendStringLongString(sb, str, num, str2)
+        return sb.toString()
+    }
+    /**
      * Builds the same text as appendMixedWithCapacity but returns the finished String instead of
      * the builder.
      */
@@ -256,6 +285,14 @@
      */
     @Suppress("NOTHING_TO_INLINE") inline fun appendBooleanCharString(sb: StringBuilder, flag: Boolean, ch: Char, str: String) {
         sb.append(flag); sb.append(ch); sb.append(str)
+    }
+    /**
+     * Appends as appendBooleanCharString does, then returns the builder's whole text: a builder
+     * holding "on=" with true, '|' and "x" returns "on=true|x".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendBooleanCharStringGet(sb: StringBuilder, flag: Boolean, ch: Char, str: String): String {
+        appendBooleanCharString(sb, flag, ch, str)
+        return sb.toString()
     }
     @Suppress("NOTHING_TO_INLINE") inline fun formatStringLongString(cap: Int, s: String, n: Long, end: String): String {
         return StringBuilder(cap).append(s).append(n).append(end).toString()
@@ -395,32 +432,64 @@
     }
 
     /**
-     * The returned text includes what the builder held before: a builder holding "n=" with 5 and
-     * ";" returns "n=5;".
-     */
-    @Suppress("NOTHING_TO_INLINE") inline fun appendIntStringGet(sb: StringBuilder, num: Int, str: String): String {
+     * Returns nothing, so a caller with more to add does not pay for a copy of the text: 5 and
+     * ";" add "5;".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendIntString(sb: StringBuilder, num: Int, str: String) {
         sb.append(num)
         sb.append(str)
-        return sb.toString()
-    }
-
+    }
+
+    /**
+     * Appends as appendIntString does. The returned text includes what the builder held before: a
+     * builder holding "n=" with 5 and ";" returns "n=5;".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendIntStringGet(sb: StringBuilder, num: Int, str: String): String {
+        appendIntString(sb, num, str)
+        return sb.toString()
+    }
+
+    /**
+     * Appends as appendStringCharString does, then returns the builder's whole text: a builder
+     * holding "a&" with "key", '=' and "v" returns "a&key=v".
+     */
     @Suppress("NOTHING_TO_INLINE") inline fun appendStringCharStringGet(sb: StringBuilder, prefix: String, ch: Char, value: String): String {
-        sb.append(prefix)
-        sb.append(ch)
-        sb.append(value)
-        return sb.toString()
-    }
-
-    @Suppress("NOTHING_TO_INLINE") inline fun appendTwoStringsGet(sb: StringBuilder, str1: String, str2: String): String {
+        appendStringCharString(sb, prefix, ch, value)
+        return sb.toString()
+    }
+
+    /**
+     * The strings are added in argument order with no separator, so "ab" and "c" add "abc".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendTwoStrings(sb: StringBuilder, str1: String, str2: String) {
         sb.append(str1)
         sb.append(str2)
-        return sb.toString()
-    }
-
-    @Suppress("NOTHING_TO_INLINE") inline fun appendThreeStringsGet(sb: StringBuilder, a: String, b: String, c: String): String {
+    }
+
+    /**
+     * Appends as appendTwoStrings does, then returns the builder's whole text: a builder holding
+     * "x" with "ab" and "c" returns "xabc".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendTwoStringsGet(sb: StringBuilder, str1: String, str2: String): String {
+        appendTwoStrings(sb, str1, str2)
+        return sb.toString()
+    }
+
+    /**
+     * Follows the same rule as appendTwoStrings, so "a", "b" and "c" add "abc".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendThreeStrings(sb: StringBuilder, a: String, b: String, c: String) {
         sb.append(a)
         sb.append(b)
         sb.append(c)
+    }
+
+    /**
+     * Appends as appendThreeStrings does, then returns the builder's whole text: a builder holding
+     * "x" with "a", "b" and "c" returns "xabc".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendThreeStringsGet(sb: StringBuilder, a: String, b: String, c: String): String {
+        appendThreeStrings(sb, a, b, c)
         return sb.toString()
     }
 
@@ -432,18 +501,30 @@
         return str.toString().length + num
     }
 
+    /**
+     * Appends as appendFourStrings does, then returns the builder's whole text: a builder holding
+     * "x" with "a", "b", "c" and "d" returns "xabcd".
+     */
     @Suppress("NOTHING_TO_INLINE") inline fun appendFourStringsGet(sb: StringBuilder, a: String, b: String, c: String, d: String): String {
-        sb.append(a); sb.append(b); sb.append(c); sb.append(d)
+        appendFourStrings(sb, a, b, c, d)
         return sb.toString()
     }
 
     /**
      * The list is appended through its toString(), so listOf(1, 2), ';', "x" add "[1, 2];x".
      */
-    @Suppress("NOTHING_TO_INLINE") inline fun appendListCharStringGet(sb: StringBuilder, list: List<*>, ch: Char, str: String): String {
+    @Suppress("NOTHING_TO_INLINE") inline fun appendListCharString(sb: StringBuilder, list: List<*>, ch: Char, str: String) {
         sb.append(list)
         sb.append(ch)
         sb.append(str)
+    }
+
+    /**
+     * Appends as appendListCharString does, then returns the builder's whole text: a builder
+     * holding "ids=" with listOf(1, 2), ';' and "x" returns "ids=[1, 2];x".
+     */
+    @Suppress("NOTHING_TO_INLINE") inline fun appendListCharStringGet(sb: StringBuilder, list: List<*>, ch: Char, str: String): String {
+        appendListCharString(sb, list, ch, str)
         return sb.toString()
     }
 }
